The shopping list can only mark or unmark ingredients one card at a time. With a long list, marking everything, or clearing the marks before a new trip, takes one tap per card. The list screen needs a way to mark every ingredient at once or clear them all. The shared marked list and the card colours must stay in step, and no ingredient may be added twice.

Today a shopping-list card changes state in only one place: the card-click listener set in onBindViewHolder. It reads the card's tag, flips the colour between chosenColor and buttonColor, and calls addIngredient or deleteIngredient on the shared UpdateShoppingList. At bind time the card's colour and tag come from whether updateShoppingList.getItems() contains the ingredient. Nothing in the adapter can act on the whole list. A screen that wants a "select all" or "clear" action has to either fake taps or change the marked list itself and hope the cards follow.

I will add a public method on the adapter, setAllSelected(boolean). For each ingredient in ingredientList it calls addIngredient when selecting and the ingredient is not yet marked, and deleteIngredient when clearing and it is marked. Then it calls notifyDataSetChanged. I considered walking the visible holders and flipping their colours directly, as the click listener does, but that only reaches cards that are bound. It would also duplicate the colour logic. Bind already derives colour and tag from the marked list, so updating the list and rebinding keeps one source of truth. Checking contains before adding matters: addIngredient is probably a plain list add, and a second copy would leave the ingredient marked after a single later tap removes one copy.

The method only makes sense on the shopping-list screen. getItemViewType ignores the position and maps className to a single type, so getItemViewType(0) tells me which screen this adapter serves, even when the list is empty. If the type is not INGREDIENT_IN_SHOPPING_LIST, or the first constructor left updateShoppingList null, the method returns without doing anything. The recipe screens build the adapter with the four-argument constructor and never call this, so they behave exactly as now. When clearing, ingredients that are in the marked list but not in this adapter's ingredientList are left alone, because the loop only visits this adapter's rows.

Here is an example with three ingredients where only the second is marked. Today, marking all takes two taps, one on each unmarked card. With setAllSelected(true), addIngredient is called for the first and third only. All three are then in getItems(), and after the rebind every card shows chosenColor with tag "SELECTED". Calling setAllSelected(false) on that state calls deleteIngredient three times, and every card returns to buttonColor with tag "NOT_SELECTED". Calling setAllSelected(true) twice adds nothing the second time.

The class header comment describes how marking works, so I will extend it to mention the bulk action. A test should check three things. Selecting all leaves each ingredient in getItems() exactly once. Clearing removes only this list's ingredients. On an adapter built for "ViewRecipe" the call leaves the marked list untouched.

@@ -4,8 +4,8 @@
  * string, which getItemViewType maps to a type code and onBindViewHolder switches on. The recipe
  * viewer removes the card's button. The shopping list hides the shop, turns the buttons into edit
  * and delete actions, and lets a tap mark or unmark the ingredient in the shared
- * UpdateShoppingList. The holder reports button and card taps by position to the
- * RecyclerViewInterface when one is given.
+ * UpdateShoppingList, or setAllSelected mark or unmark every listed ingredient at once. The
+ * holder reports button and card taps by position to the RecyclerViewInterface when one is given.
  */
 package com.example.mytfgapp.adapter;
 
@@ -201,6 +201,30 @@
         return ingredientList.size();
     }
 
+    /**
+     * Marks every ingredient of this list in the shared UpdateShoppingList when select is true,
+     * or unmarks them all when false, then rebinds so each card's colour and tag follow. Already
+     * marked ingredients are not added again. Does nothing outside the shopping-list screen or
+     * when no UpdateShoppingList was given.
+     */
+    public void setAllSelected(boolean select) {
+        if (updateShoppingList == null || getItemViewType(0) != INGREDIENT_IN_SHOPPING_LIST) {
+            return;
+        }
+
+        for (Ingredient ingredient : ingredientList) {
+            boolean marked = updateShoppingList.getItems().contains(ingredient);
+
+            if (select && !marked) {
+                updateShoppingList.addIngredient(ingredient);
+            } else if (!select && marked) {
+                updateShoppingList.deleteIngredient(ingredient);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         private CardView cardView;
